ChannelBuffer can only be offered one element at a time. A producer that holds a whole batch has to loop, notice when the channel closes, and dispose of the rest itself, repeating the handler and failure-gathering rules that cancellation already follows. Add an `offerAll` member that takes a collection, offers it in order and returns how many elements the channel took. Elements refused because the channel is closed should go to the undelivered-element handler, and handler failures should surface as one exception after the whole batch is handled. Single offers and cancellation must behave as they do now.

The entry point this class overrides for sending is `offerInternal(element: E)`, which takes exactly one element. The header comment says that an offer fails only when the channel is closed, so a producer with a batch never has to deal with a full buffer. It still has to write a loop, check each result, and decide what happens to the elements that are left once the channel closes.

That last part is the awkward one. On cancellation, `onCancelIdempotentList` already has a policy for elements nobody received: each goes through `onUndeliveredElement`, failures accumulate in `cause`, and the exception is thrown only after the loop. A batch cut short by a close leaves the same kind of elements behind, but the policy sits inside the branch for `BufferedSend` entries and cannot be reused. A hand-written loop would probably get it subtly wrong, for example by letting the first failing handler skip the remaining elements.

I put `offerAll` in this class because its guarantee rests on the unlimited buffer. With a bounded buffer, a refusal in the middle of a batch could be temporary, and a later element might be accepted after an earlier one was refused. Here a refusal means the channel is closed, so I can stop offering at the first one and treat everything after it as undelivered. The accepted elements are therefore always a prefix of the batch, and a plain count describes the outcome completely.

Each element still goes through `offerInternal` rather than being put straight into the queue. That keeps the direct hand-off to a waiting receiver, along with the retry that its comment describes, and it respects a subclass that overrides the method, since the class is open. I compare the result with `OFFER_SUCCESS` instead of testing for a closed channel, so any other result from such an override counts as a refusal and not as an accepted element. The cost is that the batch is not atomic: elements from concurrent senders can land between its elements, and the KDoc has to say so.

For the leftovers I move the single handler call into a private function, `handleUndelivered`, which takes the element and the failure gathered so far and returns the updated failure. Both `offerAll` and the cancellation branch use it. The expression is the same one cancellation evaluates today, including the null result when there is no handler, so cancellation keeps its behaviour. The unchecked cast stays in the cancellation branch, because only there is the element's type erased.

Take an open channel and the batch 1, 2, 3. Today a producer makes three separate offers and checks three results; `offerAll` returns 3 and the handler is not called. If the channel closes after 1 is taken, the present code gives the producer a refusal for 2 and leaves it to deal with 2 and 3. With `offerAll`, 2 is refused, 3 is not offered at all, both go to the handler in that order, and the result is 1. If the handler throws for 2, it still runs for 3, and the caller then gets an `UndeliveredElementException` instead of the count.

An empty collection returns 0 whether or not the channel is closed, which is consistent because 0 is also its size. I take a `Collection` rather than an `Iterable` so that the caller can compare the count with `size` to detect a close. Without a handler the refused elements are simply not stored anywhere, and the count is how the caller finds where the batch was cut. When a handler exists, ownership of the refused elements passes to it, so the documentation must warn against disposing of them twice.

Tests should pin down a full batch on an open channel received in order, a batch on an already closed channel that returns 0 and reaches the handler once per element, and a close partway through a batch. Another should use a handler that always throws and check that every refused element is still visited before a single exception comes out. A cancellation test with several queued elements and a failing handler would guard the shared function from the other side.

@@ -4,7 +4,8 @@
  * fails only when the channel is closed. The buffer flags report the buffer as always empty and
  * never full, which steers the base channel onto its unbuffered paths. On cancellation, queued
  * elements go to the undelivered-element handler, and any handler failures are gathered into one
- * exception that is thrown after the whole list is handled.
+ * exception that is thrown after the whole list is handled. A batch can be offered in one call;
+ * the elements of it that a closed channel refuses go to the same handler under the same rules.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * Channel that buffers unlimited number of elements in FIFO order.
  *
- * Its buffer is never full, so sending to it never suspends.
+ * Its buffer is never full, so sending to it never suspends. For the same reason a batch passed to
+ * [offerAll] is cut short only by the close of the channel, never by a lack of space.
  */
 internal open class ChannelBuffer<E>(
     onUndeliveredElement: Function1<E, Unit>?
@@ -26,6 +28,45 @@
     final override val isBufferEmpty: Boolean get() = true
     final override val isBufferAlwaysFull: Boolean get() = false
     final override val isBufferFull: Boolean get() = false
+
+    /**
+     * Offers [elements] in iteration order and returns how many of them the channel took.
+     *
+     * The result is smaller than the size of [elements] only when the channel is closed. The
+     * elements taken are then the first ones of the batch, and each remaining element is passed to
+     * onUndeliveredElement, if there is one, so the caller must not dispose of it a second time.
+     *
+     * The batch is not atomic: elements of concurrent senders may end up between its elements.
+     *
+     * @throws UndeliveredElementException if onUndeliveredElement failed for any refused element;
+     * it is thrown after the whole batch is handled.
+     */
+    fun offerAll(elements: Collection<E>): Int {
+        var accepted = 0
+        var refused = false
+        var cause: UndeliveredElementException? = null
+        for (element in elements) {
+            // A closed channel never opens again, so nothing is offered after the first refusal.
+            if (!refused && offerInternal(element) === OFFER_SUCCESS) {
+                accepted++
+            } else {
+                refused = true
+                cause = handleUndelivered(element, cause)
+            }
+        }
+        cause?.let { throw it }
+        return accepted
+    }
+
+    /**
+     * Passes [element] to onUndeliveredElement and returns the failure gathered so far: [cause],
+     * extended by the failure of this call if there was one.
+     */
+    private fun handleUndelivered(
+        element: E,
+        cause: UndeliveredElementException?
+    ): UndeliveredElementException? =
+        onUndeliveredElement?.callUndeliveredElementCatchingException(element, cause)
 
     override fun offerInternal(element: E): Any {
         // This loops because sendBuffered may return a receiver that has just started waiting
@@ -59,7 +100,7 @@
             when (it) {
                 is SendChannelBase.BufferedSend<*> -> {
                     @Suppress("UNCHECKED_CAST")
-                    cause = onUndeliveredElement?.callUndeliveredElementCatchingException(it.element as E, cause)
+                    cause = handleUndelivered(it.element as E, cause)
                 }
                 else -> it.undeliveredElement(closed)
             }
